A token expiry is recovered from in only one place: the independent-password query refreshes the token and tries again. Sharing a file and verifying the independent password do not. Sharing shows a generic server error with the token code, and verification reports the token code to listeners as a wrong-password failure. There is a second problem in token refresh. If a queued refresh callback throws, the refresh stays marked as running forever, and later token errors wait on a refresh that never starts. Both operations should recover from an expired token the same way the query does, and a failing callback must not wedge token refresh.

Today `queryIndependentPassword` is the only caller that checks `isTokenError(ec)`. It asks `tryRefreshToken` for a merged refresh, re-runs itself when the refresh succeeds, and falls back to `errorCodeDeal(ec)` when the refresh fails or cannot start. The other two server calls treat a token code like any other failure.

In `shareFileToWeiyun`, the `CheckShareFileCallback` sends any nonzero `ec` straight to `errorCodeDeal`. In `verfifyIndependentPassword`, any code outside 0..1000 goes to every listener as `onVerifyResult(false, ec)`.

Take an example with `ec = 20410` from the share check. The current lines send it to `errorCodeDeal`. It is above 1914 and matches none of the listed codes, so the user sees the server error text followed by "-20410", although a token refresh would probably have let the share go through.

For verification with `ec = 20418`, listeners get `(false, 20418)` today. The password UI most likely treats that as a failed verification, even though the password was never checked.

I want both paths to behave like the query path. On a token error they call `tryRefreshToken` with a callback that repeats the operation on success and reports the original code on failure. When `tryRefreshToken` returns false (inside the 5000 ms window), they report the code at once. Sharing reports through `errorCodeDeal`, and verification reports `(false, ec)` to listeners, the same outcomes as today.

Repeating the call cannot loop as long as the refresh and the retry together take less than 5000 ms. `lastRefreshTime` is set when the refresh starts. A second token error from such a retry therefore lands inside the 5000 ms window, `tryRefreshToken` returns false, and the error is reported normally.

For sharing, the retry simply calls `shareFileToWeiyun()` again, which re-reads the static `mPaperToShareFile`. If another caller cleared or replaced it during the refresh, the retry shares the current file or quietly does nothing. That seems right, because the field is meant to hold the file to share now.

For verification, the retry re-posts `verfifyIndependentPassword(pwd)` with the same plain password captured in the closure. Encoding happens again on the worker thread, as before.

Verification now has three reporting points: success, plain failure, and failure after a refused or failed refresh. I am moving the listener loop into one private helper rather than copying it a third time. The helper also takes a snapshot of `independentPasswordListeners` under `independentPasswordLock` before iterating. Add and remove already take that lock, but the current loops iterate the live `HashSet` from the SDK callback thread without it. A listener removing itself inside `onVerifyResult` while others are still to be told would throw `ConcurrentModificationException` in the middle of the verification result. The null check stays, so nothing is reported while no listener was ever added, as today.

The second weakness is in `tryRefreshToken`'s `onRefreshToken`. It calls every queued callback while holding `lockObject`. It clears `mRefreshTokenList` only after the loop and sets `isRefreshingToken = false` as the last statement. If any callback throws a runtime exception, the rest are never told, the list keeps its stale entries, and `isRefreshingToken` stays true. Every later `tryRefreshToken` outside the throttle window then adds its callback and returns true, but the guard `!this.isRefreshingToken` stops any new refresh from starting. Those callers wait forever, and their errors are never shown.

A try/finally around the existing loop would reset the flag, but it would still run the retries with the lock held and still skip the remaining callbacks. Instead, I take a copy of the queue, clear it and reset `isRefreshingToken` inside the lock, and only then call each callback with the single computed result `errCode == 0 && ai != null`. A throwing callback can no longer leave the state wedged. The retries, which now include share and verify and start new async SDK calls, also no longer run under `lockObject`.

A callback that throws still propagates to the account service and cuts short the remaining notifications of that round. I am leaving that as it is, because swallowing the exception silently would hide bugs.

Clearing the flag before the callbacks run slightly changes timing. If a refresh took longer than 5000 ms, a retry that hits another token error could start a new refresh instead of only being queued. That is correct behaviour, not a regression.

The comment inside the refresh handler says the flag is "Cleared only after the callbacks have run", which becomes false, so it has to go. The class header and the `verfifyIndependentPassword` javadoc should mention the new token retry. The `errorCodeDeal` call used by the offline manager is untouched, so its toasts stay exactly as they are.

Tests should pin down several things. A share or verify callback with 20410 or 20418 starts exactly one refresh and repeats the call on success. On refresh failure, the share shows the usual error for the code and verify reports `(false, code)`. Within the 5000 ms window the error is reported immediately. Other codes behave as before: 0..1000 gives `(true, 0)`, and 1001 gives `(false, 1001)`. Finally, a callback that throws during `onRefreshToken` leaves `isRefreshingToken` false and the queue empty, so a later `tryRefreshToken` outside the window starts a fresh refresh.

@@ -5,7 +5,8 @@
  * and 5 in handleMessage. Password verification runs on a lazily started worker thread. Upload
  * work is delegated to UploadTaskManager and WeiyunUploader. Token refreshes are merged through
  * tryRefreshToken, so concurrent token failures share one account-service refresh and each queued
- * callback is told the outcome.
+ * callback is told the outcome. Password query, password verification and file sharing all retry
+ * after a successful refresh and report the original token error otherwise.
  */
 package com.tencent.mtt.browser.file.export.weiyun;
 
@@ -354,7 +355,23 @@
             public void callback(final String url, final int ec) {
                WeiyunManager.this.mHandler.post(new Runnable() {
                   public void run() {
-                     if(ec != 0) {
+                     if(WeiyunManager.this.isTokenError(ec)) {
+                        // Same recovery as the password query: share again after a refresh, or
+                        // report the token error when no refresh can run or it fails.
+                        if(!WeiyunManager.this.tryRefreshToken(new WeiyunManager.TokenRefreshCallback() {
+                           @Override
+                           public void onTokenRefreshResult(boolean isRefreshSuccessed) {
+                              if(isRefreshSuccessed) {
+                                 WeiyunManager.this.shareFileToWeiyun();
+                              } else {
+                                 WeiyunManager.this.errorCodeDeal(ec);
+                              }
+
+                           }
+                        })) {
+                           WeiyunManager.this.errorCodeDeal(ec);
+                        }
+                     } else if(ec != 0) {
                         WeiyunManager.this.errorCodeDeal(ec);
                      } else {
                         ShareBundle shareUrlInfo = new ShareBundle(0);
@@ -569,38 +586,63 @@
    }
 
    /**
-    * The password is encoded before it leaves the worker thread. Codes 0 to 1000 count as success
-    * and every listener gets (true, 0); any other code, for example -3 or 1001, is passed to every
-    * listener with false.
+    * The password is encoded before it leaves the worker thread. A token error triggers a merged
+    * token refresh and a retry with the same password; when no refresh can run or it fails, every
+    * listener gets false with the token code. Codes 0 to 1000 count as success and every listener
+    * gets (true, 0); any other code, for example -3 or 1001, is passed to every listener with false.
     */
    public void verfifyIndependentPassword(final String pwd) {
       this.getWeiyunHandler().post(new Runnable() {
          public void run() {
             WeiyunClient.getInstance().verifyPassword(PasswordEncoder.encode(pwd), new VerifyPasswordCallback() {
                @Override
-               public void callback(int ec) {
-                  if(ec >= 0 && ec <= 1000) {
-                     if(WeiyunManager.this.independentPasswordListeners != null) {
-                        Iterator iter = WeiyunManager.this.independentPasswordListeners.iterator();
-
-                        while(iter.hasNext()) {
-                           WeiyunManager.IndependentPasswordListener listener = (WeiyunManager.IndependentPasswordListener)iter.next();
-                           listener.onVerifyResult(true, 0);
+               public void callback(final int ec) {
+                  if(WeiyunManager.this.isTokenError(ec)) {
+                     if(!WeiyunManager.this.tryRefreshToken(new WeiyunManager.TokenRefreshCallback() {
+                        @Override
+                        public void onTokenRefreshResult(boolean isRefreshSuccessed) {
+                           if(isRefreshSuccessed) {
+                              WeiyunManager.this.verfifyIndependentPassword(pwd);
+                           } else {
+                              WeiyunManager.this.notifyIndependentPasswordResult(false, ec);
+                           }
+
                         }
+                     })) {
+                        WeiyunManager.this.notifyIndependentPasswordResult(false, ec);
                      }
-                  } else if(WeiyunManager.this.independentPasswordListeners != null) {
-                     Iterator failIter = WeiyunManager.this.independentPasswordListeners.iterator();
-
-                     while(failIter.hasNext()) {
-                        WeiyunManager.IndependentPasswordListener failListener = (WeiyunManager.IndependentPasswordListener)failIter.next();
-                        failListener.onVerifyResult(false, ec);
-                     }
+                  } else if(ec >= 0 && ec <= 1000) {
+                     WeiyunManager.this.notifyIndependentPasswordResult(true, 0);
+                  } else {
+                     WeiyunManager.this.notifyIndependentPasswordResult(false, ec);
                   }
 
                }
             });
          }
       });
+   }
+
+   /**
+    * Reports a verification result to a snapshot of the listeners taken under the lock, so a
+    * listener that adds or removes listeners while being told cannot break the notification.
+    */
+   private void notifyIndependentPasswordResult(boolean success, int errorCode) {
+      ArrayList<WeiyunManager.IndependentPasswordListener> listeners;
+      synchronized(this.independentPasswordLock) {
+         if(this.independentPasswordListeners == null) {
+            return;
+         }
+
+         listeners = new ArrayList(this.independentPasswordListeners);
+      }
+
+      Iterator iter = listeners.iterator();
+
+      while(iter.hasNext()) {
+         WeiyunManager.IndependentPasswordListener listener = (WeiyunManager.IndependentPasswordListener)iter.next();
+         listener.onVerifyResult(success, errorCode);
+      }
    }
 
    public int getAllUploadCounts() {
@@ -862,36 +904,26 @@
                IAccountService accountMgr = QBContext.getInstance().getService(IAccountService.class);
                accountMgr.refreshToken(accountMgr.getCurrentUserInfo(), new IAccountTokenRefreshListener() {
                   public void onRefreshToken(AccountInfo ai, int errCode) throws RemoteException {
+                     // Success needs both error code 0 and a non-null account; every queued
+                     // callback gets the same result.
+                     boolean success = errCode == 0 && ai != null;
+                     ArrayList<WeiyunManager.TokenRefreshCallback> callbacks;
                      synchronized(WeiyunManager.this.lockObject) {
-                        // Success needs both error code 0 and a non-null account; every queued
-                        // callback gets the same result, and the queue is emptied under the lock
-                        // so late callers join the next refresh.
-                        if(errCode == 0 && ai != null) {
-                           Iterator iter = WeiyunManager.this.mRefreshTokenList.iterator();
-
-                           while(iter.hasNext()) {
-                              WeiyunManager.TokenRefreshCallback callback = (WeiyunManager.TokenRefreshCallback)iter.next();
-                              if(callback != null) {
-                                 callback.onTokenRefreshResult(true);
-                              }
-                           }
-
-                           WeiyunManager.this.mRefreshTokenList.clear();
-                        } else {
-                           Iterator failIter = WeiyunManager.this.mRefreshTokenList.iterator();
-
-                           while(failIter.hasNext()) {
-                              WeiyunManager.TokenRefreshCallback failCallback = (WeiyunManager.TokenRefreshCallback)failIter.next();
-                              if(failCallback != null) {
-                                 failCallback.onTokenRefreshResult(false);
-                              }
-                           }
-
-                           WeiyunManager.this.mRefreshTokenList.clear();
+                        // The queue is taken and the flag cleared before any callback runs, so a
+                        // callback that throws cannot leave the refresh marked as running, and late
+                        // callers join the next refresh.
+                        callbacks = new ArrayList(WeiyunManager.this.mRefreshTokenList);
+                        WeiyunManager.this.mRefreshTokenList.clear();
+                        WeiyunManager.this.isRefreshingToken = false;
+                     }
+
+                     Iterator iter = callbacks.iterator();
+
+                     while(iter.hasNext()) {
+                        WeiyunManager.TokenRefreshCallback callback = (WeiyunManager.TokenRefreshCallback)iter.next();
+                        if(callback != null) {
+                           callback.onTokenRefreshResult(success);
                         }
-
-                        // Cleared only after the callbacks have run.
-                        WeiyunManager.this.isRefreshingToken = false;
                      }
 
                   }
